OffersInteractor is hard to follow and risky to change. Each of its three request methods copies the same deeply nested lookup of the logged user, that user's session and access token. Each also copies its own view-type check. A later fix to one copy can easily miss the others. The argument checks sit in `else` branches far from the code they guard, and a comment describes their order wrongly. The class should be reshaped so that credential lookup and view checking each happen in one place and the methods read straight through. The observable behaviour, requests, callbacks and exceptions must stay exactly as they are.

Today every public method of OffersInteractor follows the same staircase. It reads `AppPreferences.Companion.getLoggedUser()`, then `UserSessionPreferences.Companion.forUser(user)`, then `session.getAccessToken()`. Each of the three values is tested against null in its own nested `if`. Only at the deepest level does the method take `viewRef.get()` and test it with `instanceof` against the one interface its callback needs. If every check passes, it builds the callback and calls `WebApiClient`. loadOffers nests four levels deep. claimOffer and performAction add one or two more levels for their own arguments.

The nesting is not a bug in itself, but it causes two problems. The credential lookup appears three times, so any change to how the user or token is found has to be made three times, identically. The argument validation is also inverted. In claimOffer, the `Intrinsics.checkNotNullParameter(offerId, "offerId")` call sits in an `else` branch at the bottom of the method, so a reader has to scroll past the whole request path to learn that a null id throws. performAction has two such branches, and its comment says a null offerAction is checked before a null offerId. The branches say the opposite: the outer test is on offerId.

I want one private place that answers whether there is a logged-in user with a session and a token, and yields both the user and the token when there is. I will add a small private static nested class, Credentials, holding `user` and `token`. A private static `currentCredentials()` will perform the same three reads in the same order and return null as soon as any of them is null. Each request method then asks for the credentials once and returns if they are absent. That keeps the "returns silently if any of them is missing" promise in the header comment.

For the view, I will add a generic `viewAs(Class<T> type)`. It reads `viewRef.get()` and returns the referent cast to the requested type when `type.isInstance` accepts it, otherwise null. `isInstance` returns false for null, just like `instanceof`. A reference that was null from the start (the no-argument constructor) or one the collector has cleared therefore still yields null and no request. Each method then has a typed local, such as `OfferClaimView view`. The `Object obj` plus reassignment plus cast pattern goes away.

I prefer a nested class with named fields over returning a two-element String array. The three WebApiClient calls do not take user, token and id in the same order. getUserOffers takes user then token. claimOffer takes user, offerId, token. updateOffer takes user, token, offerId, action. Named fields like `credentials.user` and `credentials.token` make each call site say which string goes where. Array positions would make swapping the token and the user easy and silent.

The code also suggests collapsing all three methods into one generic "send" helper that takes a view type and a lambda. I am not doing that. The callbacks differ in type (OfferListCallback, OfferDetailCallback, RedeemCallback), and so do the WebApiClient signatures. A shared dispatcher would hide the one part of each method that is actually different. With the lookup and the view check factored out, each method is a short straight sequence that is easy to compare against the client's signature.

For argument validation, I can call `Intrinsics.checkNotNullParameter` unconditionally at the top of claimOffer and performAction. It does nothing for a non-null value and throws for null. Calling it first is exactly equivalent to today's `if (x != null) { ... } else { check }` shape. In both versions the throw happens before any preference is read. In performAction the order matters. Today the outer branch tests offerId, so `performAction(null, null)` throws naming "offerId", and `performAction("42", null)` throws naming "offerAction". I will check offerId first and offerAction second, which gives the same two results. I will also rewrite the misleading comment so it states that order.

Evaluation order otherwise stays the same. Credentials are resolved before the view is consulted, as today. The callback is built only when the view passes its type check, so no callback object is created for a request that is skipped. The three WebApiClient invocations keep their argument lists character for character, apart from reading user and token from the Credentials fields instead of locals.

Some examples. Take a presenter view that implements OfferClaimView and OfferActionView but not OfferQueryView, with a logged user "u1" whose token is "t1". Calling `claimOffer("abc")` today resolves "u1" and "t1", and the `instanceof OfferQueryView` test fails, so obj is set to null and nothing is sent. With the new lines, `currentCredentials()` returns ("u1", "t1") and `viewAs(OfferQueryView.class)` returns null, so again nothing is sent. With the same user, `performAction("abc", action)` today reaches `updateOffer("u1", "t1", "abc", action, callback)`. After the rewrite it reaches the same call with the same arguments.

Now suppose no user is logged in. `getLoggedUser()` returns null, so today loadOffers falls out of its first `if` and returns. After the rewrite, `currentCredentials()` returns null at its first check and loadOffers returns immediately. In neither case is `forUser` called or the view touched. If the user exists but `forUser` returns a session whose token is null, the helper returns null at the third check. That is the same point where today's third nested `if` fails.

Nothing public changes. The constructors, the `viewRef` field and the three method signatures stay as they are, so the camera presenter's `OffersInteractor(this)` and `claimOffer(code)`, the cards presenter's constructor call and the fragment's `loadOffers()`, and the card offer presenter's `performAction(offerId, offerAction)` all compile and behave as before. The Credentials class and both helpers are private, so OffersInteractorApi is unaffected. No new import is needed: the view interfaces are referenced by simple name in this package already, and `Class` is in java.lang. The header comment stays accurate. I will place the helpers right after the constructors so they are read before the methods that use them.

A test for this class should pin down the behaviour the rewrite claims to preserve. For each of the three missing pieces (user, session, token), no WebApiClient method is called. A view that lacks the interface a method needs causes no request and no callback construction. A cleared or null reference sends nothing. `claimOffer(null)` throws before preferences are read. `performAction(null, null)` reports "offerId", and `performAction("x", null)` reports "offerAction". The arguments reach getUserOffers, claimOffer and updateOffer in their respective orders.

@@ -36,87 +36,92 @@
         viewRef = new SoftReference<>(view);
     }
 
+    /**
+     * The logged user together with that user's access token. The fields are named so that each
+     * request passes them in the order its WebApiClient method expects.
+     */
+    private static final class Credentials {
+        final String user;
+        final String token;
+
+        Credentials(String user, String token) {
+            this.user = user;
+            this.token = token;
+        }
+    }
+
+    /**
+     * Reads the logged user, that user's session and its access token, in that order. Returns null
+     * as soon as any of them is missing.
+     */
+    private static Credentials currentCredentials() {
+        String user = AppPreferences.Companion.getLoggedUser();
+        if (user == null) {
+            return null;
+        }
+        UserSessionPreferences session = UserSessionPreferences.Companion.forUser(user);
+        if (session == null) {
+            return null;
+        }
+        String token = session.getAccessToken();
+        if (token == null) {
+            return null;
+        }
+        return new Credentials(user, token);
+    }
+
+    /**
+     * Returns the softly held view when it still exists and implements the given interface,
+     * otherwise null. A null or cleared reference also gives null, so nothing is sent.
+     */
+    private <T> T viewAs(Class<T> type) {
+        CardsBaseView view = this.viewRef.get();
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
+
     public void loadOffers() {
-        String user = AppPreferences.Companion.getLoggedUser();
-        if (user != null) {
-            UserSessionPreferences  session = UserSessionPreferences.Companion.forUser(user);
-            if (session != null) {
-                String token = session.getAccessToken();
-                if (token != null) {
-                    // The instanceof test also rejects a null or cleared reference, leaving obj
-                    // null so nothing is sent.
-                    Object obj = this.viewRef.get();
-                    if (!(obj instanceof OfferClaimView)) {
-                        obj = null;
-                    }
-                    if (obj != null) {
-                        OfferListCallback callback = new OfferListCallback((OfferClaimView) obj);
-                        WebApiClient.getInstance().getUserOffers(user, token, callback);
-                    }
-                }
-            }
-
+        Credentials credentials = currentCredentials();
+        if (credentials == null) {
+            return;
+        }
+        OfferClaimView view = viewAs(OfferClaimView.class);
+        if (view != null) {
+            OfferListCallback callback = new OfferListCallback(view);
+            WebApiClient.getInstance().getUserOffers(credentials.user, credentials.token, callback);
         }
     }
 
     public void claimOffer(String offerId) {
-        // A null offerId goes to checkNotNullParameter in the else branch, which throws.
-        if (offerId != null) {
-            String user = AppPreferences.Companion.getLoggedUser();
-            if (user != null) {
-                UserSessionPreferences  session = UserSessionPreferences.Companion.forUser(user);
-                if (session != null) {
-                    String token = session.getAccessToken();
-                    if (token != null) {
-                        Object obj = this.viewRef.get();
-                        // Claiming needs OfferQueryView; a view that implements only the other
-                        // interfaces silently skips the request.
-                        if (!(obj instanceof OfferQueryView)) {
-                            obj = null;
-                        }
-                        if (obj != null) {
-                            OfferDetailCallback callback = new OfferDetailCallback((OfferQueryView) obj);
-                            WebApiClient.getInstance().claimOffer(user, offerId, token, callback);
-                        }
-                    }
-                }
-
-            }
-        } else {
-            Intrinsics.checkNotNullParameter(offerId, "offerId");
+        // A null offerId throws here, before any preference is read.
+        Intrinsics.checkNotNullParameter(offerId, "offerId");
+        Credentials credentials = currentCredentials();
+        if (credentials == null) {
+            return;
+        }
+        // Claiming needs OfferQueryView; a view that implements only the other interfaces
+        // silently skips the request.
+        OfferQueryView view = viewAs(OfferQueryView.class);
+        if (view != null) {
+            OfferDetailCallback callback = new OfferDetailCallback(view);
+            WebApiClient.getInstance().claimOffer(credentials.user, offerId, credentials.token, callback);
         }
     }
 
     public void performAction(String offerId, ActionType offerAction) {
-        if (offerId != null) {
-            // Both arguments are checked in turn: a null offerAction, and then a null offerId,
-            // throws via checkNotNullParameter.
-            if (offerAction != null) {
-                String user = AppPreferences.Companion.getLoggedUser();
-                if (user != null) {
-                    UserSessionPreferences  session = UserSessionPreferences.Companion.forUser(user);
-                    if (session != null) {
-                        String token = session.getAccessToken();
-                        if (token != null) {
-                            Object obj = this.viewRef.get();
-                            if (!(obj instanceof OfferActionView)) {
-                                obj = null;
-                            }
-                            if (obj != null) {
-                                RedeemCallback callback = new RedeemCallback((OfferActionView) obj);
-                                // Here the argument order is user, token, offerId, action, unlike
-                                // claimOffer's user, offerId, token.
-                                WebApiClient.getInstance().updateOffer(user, token, offerId, offerAction, callback);
-                            }
-                        }
-                    }
-
-                }
-            } else {
-                Intrinsics.checkNotNullParameter(offerAction, "offerAction");
-            }
-        } else {
-            Intrinsics.checkNotNullParameter(offerId, "offerId");
+        // Both arguments are checked in turn before any preference is read: a null offerId, and
+        // then a null offerAction, throws via checkNotNullParameter.
+        Intrinsics.checkNotNullParameter(offerId, "offerId");
+        Intrinsics.checkNotNullParameter(offerAction, "offerAction");
+        Credentials credentials = currentCredentials();
+        if (credentials == null) {
+            return;
+        }
+        OfferActionView view = viewAs(OfferActionView.class);
+        if (view != null) {
+            RedeemCallback callback = new RedeemCallback(view);
+            // Here the argument order is user, token, offerId, action, unlike
+            // claimOffer's user, offerId, token.
+            WebApiClient.getInstance().updateOffer(credentials.user, credentials.token, offerId, offerAction, callback);
         }
     }
 
